The update log can only be rendered whole. After an upgrade an app often wants to tell the user what changed since the version they last ran. The recorded version code that CheckVersion and UpdateVersion keep is meant for exactly this, but nothing connects it to the update log. Worse, a version element in the log cannot carry its version code: any extra attribute fails the whole rendering as an unknown attribute. Version entries should be able to declare their code. The log should be renderable limited to entries newer than a given code or than the recorded one. Logs without codes must render exactly as today.

Today UpdateList walks the update_log document and builds one Version per version element. It then renders all of them in document order. The Version constructor accepts exactly two attributes, name and update, and throws AttributeException(n, null) for anything else. A log author who writes a numeric code on an entry therefore gets no list at all. The failure surfaces through UpdateList.toString as "UpdateList XML Error : version attribute "code" is unknown attribute". There is also no way to tell the renderer to hold anything back: the only constructors take a parser or a resource id, and toString appends every entry.

On the other side, the Package already tracks the version code of the last run under PACKAGE_VERSION_LOG. CheckVersion reads it with ThisInterface().Get(PACKAGE_VERSION_LOG, 0), and UpdateVersion only ever raises it. A "what's new" dialog is the natural consumer of that value, but the two halves never meet. The name attribute of a version element is a display string such as a version name, and it cannot be compared with an integer versionCode. So the log has to be able to state the code of each entry explicitly.

I will accept a third optional attribute, code, on version elements. Like name and update it may appear at most once, and a second occurrence raises AttributeException(null, "code") with the existing "multiplicated definition" message. Its value is trimmed and parsed with Integer.parseInt. A value that does not parse, or that is zero or negative, is rejected. Zero is the sentinel for "nothing recorded" in CheckVersion and will also mean "no code given" on a Version, so a real code must be positive.

AttributeException needs a way to report that third failure without changing the messages it produces today. I add a field for an invalid attribute name and a three-argument constructor. The existing two-argument constructor delegates with null, so every current throw site builds the same object as before. In toString the new branch sits just before the final fallback and only triggers when the new field is set. The unknown, repeated and missing messages therefore come out character for character as now. Only the bad-code case says that the attribute "is not a positive version code".

For the filtering I considered doing it inside m_list, dropping Versions as they are parsed. That would break the substitution in toString, where the first entry of the document shows Package.this.GetVersionName() instead of its own name. If the first entry were filtered out, the substitution would silently move to an older entry and label it with the current version name. So m_list keeps building the full list, and toString decides per entry. I capture whether the entry is the document's first before deciding whether to skip it. The version-name substitution stays tied to document position, not to the first entry printed.

The threshold lives in UpdateList as a final int set at construction, next to the parser. The two existing constructors delegate with 0, and two new ones take the threshold. A helper decides visibility. An entry is shown when the threshold is 0 or less, when the entry has no code, or when its code is strictly greater than the threshold. Entries without a code are always shown, which is deliberate. A log that never uses the attribute renders identically whatever threshold is passed, and mixing coded and uncoded entries never hides anything the renderer cannot reason about.

Concretely, take a log whose entries are code 5, then an entry with no code, then code 3, then code 2. Rendering with threshold 0 gives all four, the first labelled with GetVersionName(), exactly as today for a log without codes. Today this log yields only the unknown-attribute error text. Rendering with threshold 3 gives the code 5 entry, still labelled with GetVersionName(), and the uncoded entry; codes 3 and 2 are skipped because 3 is not greater than 3. With threshold 5 only the uncoded entry remains, printed with its own name attribute because it is not the document's first entry. With threshold 5 on a log where every entry has a code, the result is an empty string, since the StringBuilder never receives anything.

Description.UpdateListString() keeps its signature and behaviour by delegating to a new overload with 0. The overload carries the existing try/catch and the resource id 0 check, so a subclass without an update list still gets "" and errors while the parser is obtained still read "XML error : ...". DialogManager calls the no-argument form through its about dialog and keeps receiving the full list.

On the Package side I expose the recorded code as a small public method. It is the same read CheckVersion performs, and CheckVersion now uses it, so the missing-key-as-0 rule lives in one place. The comment there stays true because the method still returns 0 for a missing key. A second method renders the description's update list with that recorded code as the threshold. Nothing recorded yields 0 and thus the full list, which is the right thing to show on a fresh install.

Ordering matters for callers and I document it on the new method. UpdateVersion raises the recorded code, so once it has run the what's-new text shrinks to entries newer than the current version, usually only the uncoded ones. The text must be taken before UpdateVersion is called. I leave UpdateVersion and CheckVersion otherwise alone: their enum results, the rule that the stored value never goes down, and the key name all stay. Saved preferences from earlier installs keep working.

Version also gains a public int code field that defaults to 0 when the attribute is absent. That fits the other public fields on the class, and the visibility helper can read it directly. The attribute loop tracks whether code was seen with a local boolean, the way a_name marks name. A legitimate code can never be 0, but a flag is clearer than reusing the field as a marker.

The comments that describe the format need mending. The file header now mentions that the update log can be limited to entries newer than a code. The UpdateList comment describes the optional code attribute. The Version constructor's comment no longer claims that only name and update are accepted. The UpdateList constructor comment about one parser serving one rendering still holds and stays.

A test should pin down several things. A log with no code attributes renders the same text for thresholds 0 and 7. A code attribute of "abc", "0" or "-1" produces the new invalid-value message through toString's error path. A duplicated code attribute produces the existing multiplicated message. With a coded log the first entry keeps GetVersionName() when shown and is simply absent when filtered, without the label moving to a later entry. On the Package side, recording code 3 and asking for the recorded-threshold text should hide entries coded 3 and below, and calling UpdateVersion with a higher code first should hide more.

One thing to keep in mind is that Integer.parseInt throws NumberFormatException, which I catch narrowly and convert. Anything else from the parser still propagates as before and is caught by toString's broad catch. That keeps the error text shape "UpdateList XML Error : " plus the exception's own toString.

@@ -5,7 +5,8 @@
  * read through those two. This covers package-manager queries, Variant interfaces over the
  * preferences, and the stored version code that CheckVersion compares and UpdateVersion advances.
  * Subclasses supply a Description, created on first use, which names the app's resources and can
- * render its update-log XML through UpdateList.
+ * render its update-log XML through UpdateList, either whole or limited to entries whose declared
+ * version code is newer than a given one, such as the recorded code.
  */
 package net.renvevan.android.libs;
 
@@ -151,8 +152,10 @@
 
     /**
      * Parses update-log XML: an update_log root with version elements carrying name and update
-     * attributes, whose text is the name of a string-array resource. Parsing happens inside
-     * toString, which renders the list as text.
+     * attributes and an optional positive integer code attribute, whose text is the name of a
+     * string-array resource. Parsing happens inside toString, which renders the list as text. With
+     * a threshold above 0, entries whose code is at or below it are left out; entries without a
+     * code are always rendered.
      */
     public final class UpdateList {
       public final class SyntaxException  extends Throwable {
@@ -171,15 +174,20 @@
 
       public final class AttributeException  extends Throwable {
         public AttributeException(String i_unknown, String i_multi) {
+          this(i_unknown, i_multi, null);
+        }
+
+        public AttributeException(String i_unknown, String i_multi, String i_invalid) {
           m_unknown = i_unknown;
           m_multiplicated = i_multi;
+          m_invalid = i_invalid;
         }
 
         public static final long serialVersionUID = 0;
 
         /**
          * Picks the message by which field is set: an unknown name first, else a repeated name,
-         * else both null, meaning name or update was missing.
+         * else an attribute with a bad value, else all null, meaning name or update was missing.
          */
         @Override
         public final String toString() {
@@ -187,11 +195,14 @@
               ? "version attribute \"" + m_unknown + "\" is unknown attribute"
               : m_multiplicated != null
                   ? "version attribute \"" + m_multiplicated + "\" is multiplicated definition"
-                       : "version attribute, name neithor/nor update is not defined or bad";
+                  : m_invalid != null
+                      ? "version attribute \"" + m_invalid + "\" is not a positive version code"
+                           : "version attribute, name neithor/nor update is not defined or bad";
         }
 
         private final String m_unknown;
         private final String m_multiplicated;
+        private final String m_invalid;
       }
 
       public final class BadResourceIDException  extends Throwable {
@@ -218,11 +229,24 @@
        * parser serves one successful rendering.
        */
       public UpdateList(XmlPullParser o_parser)  {
+        this(o_parser, 0);
+      }
+
+      /**
+       * i_since of 0 or less renders every entry; otherwise entries whose code is at or below it
+       * are skipped.
+       */
+      public UpdateList(XmlPullParser o_parser, int i_since)  {
         this.m_parser = o_parser;
+        this.m_since = i_since;
       }
 
       public UpdateList(int i_resource_id) {
-        this(Package.this.GetResources().Xml(i_resource_id));
+        this(i_resource_id, 0);
+      }
+
+      public UpdateList(int i_resource_id, int i_since) {
+        this(Package.this.GetResources().Xml(i_resource_id), i_since);
       }
 
       @Override
@@ -232,10 +256,14 @@
           StringBuilder      sb = new StringBuilder();
           boolean        ini = true;
           for (Version v : m_list()) {
-            sb.append("\n* ").append(v.update).append(" : ").append(vs).append(" ").append(ini
+            // The version name substitution belongs to the first entry of the document, so a
+            // filtered first entry does not pass it on to an older one.
+            boolean first = ini;
+            ini = false;
+            if (!m_shows(v)) continue;
+            sb.append("\n* ").append(v.update).append(" : ").append(vs).append(" ").append(first
                 ? Package.this.GetVersionName()
                 : v.version).append("\n").append(v.details);
-            ini = false;
           }
           return sb.toString();
         } catch (Throwable e) {
@@ -294,13 +322,15 @@
       final class Version
       {
         /**
-         * Accepts only the attributes name and update, each exactly once; an unknown, repeated or
-         * missing attribute raises AttributeException. The trimmed element text is looked up as an
-         * array resource of the app package, and its items are joined with a newline after each,
-         * so items a and b give "a\nb\n".
+         * Accepts the attributes name and update, each exactly once, and an optional code at most
+         * once; an unknown, repeated or missing attribute raises AttributeException, as does a code
+         * that is not a positive integer. The trimmed element text is looked up as an array
+         * resource of the app package, and its items are joined with a newline after each, so
+         * items a and b give "a\nb\n".
          */
         public Version() throws Throwable {
           String a_name = null;
+          boolean a_code = false;
           int    ac = m_parser.getAttributeCount();
           for (int i = 0; i != ac; ++i) {
             String n = m_parser.getAttributeName(i);
@@ -311,6 +341,16 @@
               this.version = v;
             } else if (ATR_UPDATE.equals(n)) {
               if (this.update == null) this.update = v; else throw new AttributeException(null, n);
+            } else if (ATR_CODE.equals(n)) {
+              if (a_code) throw new AttributeException(null, n);
+              a_code = true;
+              try {
+                this.code = Integer.parseInt(v.trim());
+              } catch (NumberFormatException e) {
+                throw new AttributeException(null, null, n);
+              }
+              // 0 stands for "no code", so a declared code must be positive.
+              if (this.code <= 0) throw new AttributeException(null, null, n);
             } else {
               throw new AttributeException(n, null);
             }
@@ -345,14 +385,28 @@
         public CharSequence version;
         public CharSequence update;
         public CharSequence details;
+        /**
+         * The declared version code, or 0 when the element has no code attribute.
+         */
+        public int code;
+      }
+
+      /**
+       * Entries without a code are always shown, so a log that declares no codes renders whole
+       * whatever the threshold.
+       */
+      private boolean m_shows(Version v) {
+        return m_since <= 0 || v.code == 0 || v.code > m_since;
       }
 
       private final XmlPullParser m_parser;
+      private final int m_since;
 
       static final String TAG_UPDATE_LOG = "update_log";
       static final String TAG_VERSION    = "version";
       static final String ATR_NAME       = "name";
       static final String ATR_UPDATE     = "update";
+      static final String ATR_CODE       = "code";
     }
 
     /**
@@ -360,10 +414,18 @@
      * catch covers errors while the parser is obtained, since UpdateList.toString catches its own.
      */
     public final String UpdateListString() {
+      return UpdateListString(0);
+    }
+
+    /**
+     * Same as UpdateListString, but entries whose code is at or below i_since are left out; 0 or
+     * less renders the whole list.
+     */
+    public final String UpdateListString(int i_since) {
       String result;
       try {
         int id = AppUpdateListID();
-        result = id == 0 ? "" : new UpdateList(id).toString();
+        result = id == 0 ? "" : new UpdateList(id, i_since).toString();
       } catch (Throwable e) {
         result = "XML error : " + e;
       }
@@ -560,11 +622,27 @@
     }
   }
 
+  /**
+   * The version code stored by UpdateVersion, or 0 when nothing is recorded yet.
+   */
+  public final int RecordedVersionCode() {
+    return ThisInterface().Get(PACKAGE_VERSION_LOG, 0);
+  }
+
+  /**
+   * Renders the update list limited to entries newer than the recorded version code; with nothing
+   * recorded the whole list comes back. Take it before UpdateVersion, which raises the recorded
+   * code and so hides the entries of the current upgrade.
+   */
+  public final String UpdateListStringSinceRecorded() {
+    return Description().UpdateListString(RecordedVersionCode());
+  }
+
   public final RecordedVersion CheckVersion(int i_current_or_comparison) {
     RecordedVersion  result;
     // A missing key reads as 0, which counts as nothing recorded. For example, stored 3 against 5
     // gives ODLER_VERSION, and stored 5 against 5 or 4 gives SAME_OR_NEWER.
-    int                  v = ThisInterface().Get(PACKAGE_VERSION_LOG, 0);
+    int                  v = RecordedVersionCode();
     if      (v == 0)              result = RecordedVersion.NONE_AND_NEWLY_INSTALLED;
     else if (v <  i_current_or_comparison) result = RecordedVersion.ODLER_VERSION;
     else                 result = RecordedVersion.SAME_OR_NEWER;
